When the store layout no longer matches this binding, the failure tells only part of the story. If both the icon and image views are gone, only icon is reported, so fixing one problem just uncovers the next. If a view exists under the right ID but has the wrong class, or the root is not a FrameLayout, the result is a bare ClassCastException that never says which view was at fault. Binding should report every missing view in one message. It should also name the view ID, the actual class and the expected class for any type mismatch.

At present `bind` walks the layout as a chain inside the labelled `missingId` block. It looks up `R.id.icon` first. Only if that succeeds does it look up `R.id.image`. The first lookup that returns null leaves `id` set to that resource, and the code after the block turns it into a NullPointerException. The chain stops at the first gap, so a layout missing both views reports only icon. Type problems never reach that message at all. `findChildViewById` casts without checking, so a plain view under `image` fails at the assignment to `ThemeView` with the JVM's own cast text. A root of the wrong class fails at the `(FrameLayout) rootView` cast the same way. Neither failure names the view ID.

I want `bind` to check the whole layout before it gives up. Both lookups will run unconditionally into plain `View` locals. Each null result will add its full resource name to a list. If the list is not empty, `bind` throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Only once both views are present does it check their classes, and then the root's class.

I am keeping the exception types. Missing views still raise NullPointerException and type mismatches still raise ClassCastException, so nothing that catches them today changes behaviour. Only the messages get richer. I could have kept the labelled block and added more exits to it, but a block that records a single `id` is built to report a single failure. Collecting names into a StringBuilder is the direct form of "report all of them". I am also reporting missing views before type mismatches, rather than mixing them. That keeps the message for the common case, a view deleted from the XML, in exactly today's form.

Two small private helpers keep `bind` readable. One appends a resource name with a separator. The other checks a found view against an expected class with `Class.isInstance` and throws a ClassCastException that names the ID, the actual class and the expected class. Both go through `rootView.getResources().getResourceName(id)`, just as the current code does, so names keep the same fully qualified form. The root check gets its own message because the root has no child ID to name.

Here are some examples. If a layout has icon but not image, today's code throws "Missing required view with ID: " plus the full name of image. The new code finds icon, finds no image, and throws exactly the same text. If a layout has neither view, today's code reports only the icon name. The new code reports the icon name, a comma and a space, then the image name. If image is a plain ImageView, today's code throws a ClassCastException from the cast with no ID. The new code says the view with the image ID is an ImageView and was expected to be a ThemeView.

The caller in StoreActivity goes through `inflate(getLayoutInflater())`, which still ends in `bind`. A correct layout still produces a binding with the same `rootView`, `iconImage` and `themeView` values, and the public constructor, fields and overloads stay as they are. The checked casts on the final `new ThemeImageBinding(...)` line are safe because every type has been verified just before.

The header comment says `bind` throws with the name of the first absent view. That becomes false and needs rewording. The two inline comments in `bind` go away with the block they describe. The comment in the two-argument `inflate` is untouched and stays accurate.

A test should pin down several cases. A layout missing only image still gets the exact old message. A layout missing both views gets the icon name before the image name. A wrong-class image yields a ClassCastException whose message contains the image resource name and `ThemeView`. A root that is a LinearLayout yields a ClassCastException that mentions `android.widget.FrameLayout`. A correct layout binds and returns its own root from `getRoot`.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_store layout, a FrameLayout root with an ImageView under ID icon and a
- * ThemeView under ID image. bind resolves icon first, then image, and throws with the resource
- * name of the first one absent. The inflate overloads always end in bind.
+ * ThemeView under ID image. bind looks up both views and throws a NullPointerException naming
+ * every absent one, icon before image. When both are present it checks their classes and then
+ * the root's class, throwing a ClassCastException that names the expected and actual class.
+ * The inflate overloads always end in bind.
  */
 package app.binding;
 
@@ -49,21 +51,39 @@
     }
 
     public static ThemeImageBinding bind(View rootView) {
-        int id;
-        // If icon is present but image is not, id is R.id.image when control reaches the throw.
-        missingId: {
-            id = R.id.icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.image;
-                ThemeView themeView = ViewBindings.findChildViewById(rootView, id);
-                if (themeView != null) {
-                    // A root that is not a FrameLayout fails here with ClassCastException.
-                    return new ThemeImageBinding((FrameLayout) rootView, iconImage, themeView);
-                }
-            }
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        StringBuilder missing = new StringBuilder();
+        if (icon == null) {
+            appendName(missing, rootView, R.id.icon);
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (image == null) {
+            appendName(missing, rootView, R.id.image);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        requireType(rootView, icon, R.id.icon, ImageView.class);
+        requireType(rootView, image, R.id.image, ThemeView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new ThemeImageBinding((FrameLayout) rootView, (ImageView) icon, (ThemeView) image);
+    }
+
+    private static void appendName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(View rootView, View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
